The unlicensed dialog cannot be dismissed with the Escape key, which most users expect of a modal dialog. Pressing Escape anywhere in it should do exactly what the Close button does, including what callers learn from useClose afterwards, so keyboard users can leave quickly.

The dialog is modal, so setVisible(true) holds the constructor until something ends the session. The comment above that call names the ways out: close, activate, or the window's close control. From the keyboard, the class description offers only Enter on a button that has focus, so someone who wants to leave has to move focus to Close first. Nothing before the dialog is packed and shown gives Escape a meaning, and Swing does not supply one for a plain JDialog.

I want Escape to count as Close and not as the window's close control. The documentation of useClose separates the Close button from other exits, and a user pressing Escape is making the same choice as one pressing Close. Calling close() directly gives that result; it should be the same routine the button runs, so the flag and the disposal stay in one place. Sending a windowClosing event instead would make useClose report false and would trigger whatever the window does on that event.

Another KeyListener, in the manner of the Enter handling, would have to be attached to every focusable component, and it would miss any added later. A keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus sits in the dialog, provided the focused component does not consume Escape itself; buttons do not. It needs KeyStroke imported. Registering it before pack() means it is in place by the time the dialog appears.

Take Escape pressed while Where to Buy has focus: today nothing happens and the constructor stays blocked; afterwards the dialog goes away and useClose returns true. Enter on a focused button is unaffected, because only VK_ESCAPE without modifiers is bound. The class description and the comment on useClose both credit the Close button alone, so both have to mention Escape. A test should press Escape with focus on each button in turn and expect the constructor to return with useClose true, and should confirm that the window's close control still leaves it false.

@@ -3,9 +3,9 @@
  * message catalog according to activation history, beta status and last known license type. The
  * constructor builds the whole dialog and ends with setVisible(true), which blocks because the
  * dialog is modal. When it returns, the user has used Where to Buy and then left, activated,
- * closed, or dismissed the window. Callers then read useClose to learn whether the Close button
- * was the way out. Each of the three buttons responds both to a click and to Enter while it has
- * focus.
+ * closed, or dismissed the window. Callers then read useClose to learn whether Close was the way
+ * out. Each of the three buttons responds both to a click and to Enter while it has focus, and
+ * Escape does the same as the Close button wherever the focus is in the dialog.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UnlicensedDialog extends Object
@@ -271,6 +272,19 @@
       contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
       dialog.getContentPane().add(contentPanel, BorderLayout.NORTH);
+      // Escape closes as the Close button does, whichever component has the focus, so useClose
+      // reads true afterwards.
+      dialog.getRootPane().registerKeyboardAction(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               close();
+            }
+         },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       dialog.pack();
       dialog.setLocationRelativeTo(owner);
       // Blocks here until close, activate or the window's close control ends the modal session.
@@ -334,7 +348,7 @@
 
    /**
     * Meaningful only after the constructor has returned; true only when the Close button, by click
-    * or by Enter, ended the dialog.
+    * or by Enter, or the Escape key ended the dialog.
     */
    public boolean useClose()
    {
